When NodeCoordinates converts a position from another node, it rounds the relative offset to whole pixels first, so the fraction is lost. Two points less than a pixel apart can come back a full pixel apart, and pointer or animation code that works in sub-pixel offsets has no way around this. Code that holds a NodeCoordinates should be able to ask for a conversion that leaves the relative offset unrounded, whether or not the two nodes share an ancestor and also for foreign coordinates. Existing localPositionOf calls must keep returning exactly what they return today.

The parameter relativeToSource is an Offset, so it carries Float components, and localPositionOf also returns an Offset. A caller would reasonably expect a fraction that goes in to come out again. It does not, because both branches for NodeCoordinates sources call relativeToSource.round() and do the arithmetic in whole pixels. The toFloat() calls afterwards only turn an integer result back into the declared type.

The existing comment in the shared-ancestor branch already shows the effect. A source at (10,20) with relativeToSource (3.6,0) is treated as (14,20), and with this wrapper at (5,5) the result is (9,15). The exact answer is (8.6,15). An error of up to half a pixel per axis is harmless when placing a node, but it matters when the caller is tracking a pointer or an animated value.

The loss is worse when two points are compared. With the same two wrappers, relative x offsets of 0.4 and 0.6 round to 0 and 1, so the converted x values are 5 and 6. Points that are 0.2 apart in the source become 1 apart after conversion. Without rounding the values are 5.4 and 5.6, and the distance between them survives.

Simply removing the rounding from localPositionOf would be the smallest change, but it would alter results for every existing caller that passes a fractional offset. Some of them probably rely on whole pixels for placement. Rounding therefore has to stay the default, and the exact conversion has to be something a caller asks for.

I add preciseLocalPositionOf beside localPositionOf and let both delegate to a private convertPosition that takes a roundToPixels flag. I prefer a separately named function to a public Boolean parameter, because the call site then says what it wants. It also leaves the LayoutCoordinates interface alone, so other implementations need no new member. The cost is that a caller needs a NodeCoordinates reference, not just a LayoutCoordinates one, which is acceptable for an opt-in on an internal class.

Copying the whole conversion into a second function would be the obvious alternative, but the choice of ancestor and the root fallback have nothing to do with rounding. Two copies could drift apart. With one convertPosition, the only difference between the two modes is how the relative offset is combined with a distance that is already known in whole pixels.

That step goes into a small private extension, shiftedBy. In the rounded mode it rounds the offset, adds the IntOffset distance and converts the sum to Float, which is what the current lines do in a different order. Integer addition and subtraction can be regrouped freely, so computing the distance between the wrappers first and adding the rounded offset last gives the same result as today. In the unrounded mode it adds the distance to the Float components directly.

I keep the integer sum in the rounded mode on purpose. Rounding first and then adding as Float would look simpler, but Float cannot represent every large Int, so extreme coordinates could in principle change. The unrounded mode does have that ordinary Float limit, which is inherent in returning an Offset and irrelevant at normal layout sizes.

The branch without a shared ancestor needs the same treatment. Suppose the source side adds up to (110,40), this side adds up to (100,40), and relativeToSource is (0.4,0). Today the offset handed to the parent coordinator's localPositionOf is (10,0). The rounded mode still hands over (10,0), while the unrounded mode hands over (10.4,0). The final value then depends on that coordinator's own conversion. It takes an Offset and probably keeps the fraction, but I still have to check this, since any rounding inside it would be outside the control of the new flag.

Foreign coordinates take another route. The current line converts relativeToSource against the root wrapper's coordinates and adds a second conversion that uses Offset.Zero. The fraction can only be lost in the first term, so that recursive call has to pass roundToPixels along. If it went through the plain localPositionOf instead, the precise function would silently round for foreign sources only, which would be an awkward trap. The second term stays as it is.

A few edge cases follow directly. A relative offset that is already whole gives the same answer in both modes, apart from the Float limit mentioned above. Negative fractions are kept as they are in the unrounded mode, so (-0.4,0) over a distance of (5,15) gives (4.6,15), whereas the rounded mode gives (5,15). The descriptive comments need adjusting too: the header should mention both behaviours, and the worked example in the shared-ancestor branch should show the rounded and the unrounded outcome side by side.

A test should pin the worked example in both modes: (9,15) from localPositionOf and (8.6,15) from preciseLocalPositionOf, with a small tolerance for the Float comparison. It should also cover two nodes without a shared ancestor and a source that is not a NodeCoordinates, checking for each that the fraction survives in the precise call and that the default call still rounds the relative offset. A whole-pixel offset that gives equal results in both modes would complete the set.

@@ -2,12 +2,15 @@
  * Implements LayoutCoordinates over a LayoutNodeWrapper, mostly by delegating to its
  * NodeCoordinator. localPositionOf is the core conversion. It measures through a shared ancestor
  * when one exists, and otherwise through each side's root wrapper and that root's parent
- * coordinator. positionInRoot builds on it to shift the window conversions.
+ * coordinator. It rounds the relative offset to whole pixels, while preciseLocalPositionOf runs
+ * the same conversion and keeps the fraction. positionInRoot builds on localPositionOf to shift
+ * the window conversions.
  */
 package app.layout
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
 import app.layout.node.LayoutNodeWrapper
@@ -53,7 +56,41 @@
     override val size: IntSize
         get() = IntSize(wrapper.measuredWidth, wrapper.measuredHeight)
 
-    override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset {
+    /**
+     * Rounds [relativeToSource] to whole pixels before converting it. Use [preciseLocalPositionOf]
+     * when the fraction matters.
+     */
+    override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset =
+        convertPosition(sourceCoordinates, relativeToSource, roundToPixels = true)
+
+    /**
+     * Same conversion as [localPositionOf], but [relativeToSource] is not rounded, so sub-pixel
+     * offsets such as pointer positions keep their fraction.
+     */
+    fun preciseLocalPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset =
+        convertPosition(sourceCoordinates, relativeToSource, roundToPixels = false)
+
+    /**
+     * Moves this offset by a whole-pixel [distance]. With [roundToPixels] the sum is taken in
+     * integers, otherwise the fraction of this offset is kept.
+     */
+    private fun Offset.shiftedBy(distance: IntOffset, roundToPixels: Boolean): Offset =
+        if (roundToPixels) {
+            val shifted = round() + distance
+            Offset(shifted.x.toFloat(), shifted.y.toFloat())
+        } else {
+            Offset(x + distance.x, y + distance.y)
+        }
+
+    /**
+     * Shared by [localPositionOf] and [preciseLocalPositionOf], which differ only in
+     * [roundToPixels].
+     */
+    private fun convertPosition(
+        sourceCoordinates: LayoutCoordinates,
+        relativeToSource: Offset,
+        roundToPixels: Boolean
+    ): Offset {
         if (sourceCoordinates is NodeCoordinates) {
             val sourceWrapper = sourceCoordinates.wrapper
             // The source's coordinator is validated before any positions are read from it.
@@ -64,12 +101,12 @@
 
             return if (commonAncestorWrapper != null) {
                 // Both positions are taken in the shared ancestor. For example, a source at
-                // (10,20) with relativeToSource (3.6,0) rounds to (14,20). With this wrapper at
-                // (5,5), the result is (9,15).
-                val positionInCommonAncestor =
-                    sourceWrapper.positionIn(commonAncestorWrapper) + relativeToSource.round() -
+                // (10,20) and this wrapper at (5,5) are (5,15) apart. A relativeToSource of
+                // (3.6,0) then results in (9,15) when rounded and (8.6,15) when not.
+                val distanceInCommonAncestor =
+                    sourceWrapper.positionIn(commonAncestorWrapper) -
                             wrapper.positionIn(commonAncestorWrapper)
-                Offset(positionInCommonAncestor.x.toFloat(), positionInCommonAncestor.y.toFloat())
+                relativeToSource.shiftedBy(distanceInCommonAncestor, roundToPixels)
             } else {
                 // With no common ancestor, each side gets its offset in its own root plus that
                 // root's position. The difference is then resolved between the roots' parent
@@ -77,10 +114,11 @@
                 val sourceRootWrapper = LayoutUtils.rootWrapper(sourceWrapper)
                 val sourceOffsetInRoot = sourceWrapper.positionIn(sourceRootWrapper) +
                         sourceRootWrapper.position
-                val positionInRoot =
-                    sourceOffsetInRoot + relativeToSource.round() -
+                val distanceInRoot =
+                    sourceOffsetInRoot -
                             (wrapper.positionIn(LayoutUtils.rootWrapper(wrapper)) +
                                     LayoutUtils.rootWrapper(wrapper).position)
+                val positionInRoot = relativeToSource.shiftedBy(distanceInRoot, roundToPixels)
 
                 LayoutUtils.rootWrapper(wrapper)
                     .nodeCoordinator
@@ -88,14 +126,15 @@
                         sourceRootWrapper
                             .nodeCoordinator
                             .parentCoordinator!!,
-                        Offset(positionInRoot.x.toFloat(), positionInRoot.y.toFloat())
+                        positionInRoot
                     )
             }
         } else { // other coordinates are resolved through the root wrapper
             // Foreign coordinates are measured against the root's window coordinates and added to
             // this wrapper's offset from the root.
             val rootWrapper = LayoutUtils.rootWrapper(wrapper)
-            return localPositionOf(rootWrapper.coordinates, relativeToSource) +
+            // Only the first term carries relativeToSource, so only it needs roundToPixels.
+            return convertPosition(rootWrapper.coordinates, relativeToSource, roundToPixels) +
                     rootWrapper.nodeCoordinator.windowCoordinates.localPositionOf(
                         sourceCoordinates, Offset.Zero
                     )
